When a folder or project, rather than a model file, is picked in the Resource Navigator, the BmpTranslator action checks that the folder holds a .ma file and then throws that finding away. The dialog opens with no model file name, although one was just located. Other selected files are handled loosely too: any name ending in the letters "ma", such as "drama", is taken as a model file. The action should always hand the dialog a real model file. It should use the selected file when that is a .ma or .MA file. Otherwise it should use the folder's only model file, or ask the user to choose when the folder holds several. Cancelling that choice should stop the action quietly.

Today `run()` works out the model file name from the selection's string form. It takes the text between the last slash and the closing bracket, so a selected "[L/proj/sub/model.ma]" yields "model.ma". A folder or project has a slash inserted just before the bracket, so it yields "". That name is then checked with `endsWith("ma")||endsWith("MA")`, and anything that fails becomes null. So the dialog receives null for every folder or project selection, and also for a selected file such as "notes.txt".

The folder search that follows already lists the folder's direct members and looks for a file ending in ".ma" or ".MA". It stores the first match in a local `maFile` and then breaks. The comment admits that the match is only a presence check and is never passed on. A `java.util.List fileList` is even declared there and never filled. So the code knows which model file the folder holds, yet for a folder selection it still gives the dialog nothing. That is the gap I want to close.

The name test is the second weakness. Checking only the last two letters means a selected file named "drama" or "schema" is kept as the model file name and passed straight to the dialog. The folder search uses the stricter ".ma"/".MA" test, so the two checks disagree. I want a single test, used in both spots, so that "model file" means the same thing everywhere in the action. A small static helper that checks for ".ma" or ".MA" does this. It keeps exactly the spellings the folder search already accepts, so the presence check itself does not change.

For the resolution I see three cases. If the selection named a model file, that name stays, which is what happens today for "model.ma". If not, I look at the model files collected from the folder. With exactly one, its name goes to the dialog. With several, I ask the user. With none, the existing path already throws the `NullPointerException` that the inner catch turns into the "Model file Not Found(.ma)" box, and I keep that path as it is.

To ask the user, I use the workbench's `ElementListSelectionDialog` in single-selection mode, labelled with the file names through a plain jface `LabelProvider`. Both come from libraries the action already relies on: jface for `Action` and the viewers, the workbench UI for `PlatformUI`. The other choice the code suggests is to silently take the first match, as the loop does today. But member order is not something a user can see or control, so running the translator on an arbitrary file would be worse than asking. The question only comes up when there is real ambiguity, so the common one-file folder costs no extra click.

Collecting the matches means turning the break-on-first loop into one that adds every model file to the list, and testing the list for emptiness instead of `maFile == null`. The list is now declared before the inner `try`, so the resolution step after the catch can use it. I keep the resolution outside that `try` on purpose. A cancel should not reach the catch that reports "File not found", because nothing is missing; the user simply declined. So when the chooser returns null, `run()` returns before the console is cleared, the dialog opens or the folder is refreshed. That matches what the not-found path already does.

Two examples. A selection of "[L/proj/sub/model.ma]" keeps "model.ma" under both the present and the new lines. The folder "proj/sub" is searched, holds at least that file, and the dialog gets "model.ma". A selection of the folder "[F/proj/sub]" holding only "a.ma" gives "" and then null today, so the dialog opens with null. Under the new lines the name is still "" and is rejected, the list holds the one file, and the dialog gets "a.ma". If that folder held "a.ma" and "b.ma", today's result would still be null. Now the user is shown both names and the dialog gets the one chosen.

The "drama" case changes on purpose. A selected "[L/proj/sub/drama]" in a folder that also holds "a.ma" now resolves to "a.ma" instead of passing "drama" along. If the folder holds no model file, both versions end in the same not-found box, because the presence check is unchanged. A selected "notes.txt" next to a single "a.ma" now gives "a.ma" instead of null. These are the differences a user will notice, and they are the ones the task asks for.

A selected model file is always among the collected files. The folder searched is that file's own parent, and both checks now use the same helper. So when the selection names a model file I do not need to look it up in the list. I only need the list when the name was rejected. A project selection behaves like a folder selection: the trailing slash added earlier makes `selectPath` just the project name, and its direct members are searched as before.

The chooser can in principle return OK with no element selected. `getFirstResult()` would then be null, and I treat that the same as a cancel. The label provider casts to `IFile`, which is safe because only members that pass `instanceof IFile` are added to the list.

I also print the resolved model file name with `System.out.println`, next to the existing "Internal Path" line. Whoever runs the workbench can then see which file was handed on. I do not write it to the `ConsoleDocument`, because `cdos.clear()` runs right after and would wipe it.

The field comment on `maFileName` currently says it is null for folder selections or names failing the ending test. That stops being true once the resolution step runs, so I rewrite it to describe where the name comes from. The comment above the ending check, which claims only the last two letters are checked, also has to change. It will say that "drama" and the folder's "" are now resolved from the folder. The old remark that the match is only a presence check goes away with the loop it described.

The constructor, the delegate methods, the selection parsing, the path building and the outer "Project Not Selected" handling stay untouched. The dialog is still built with the same four arguments. It now gets null only if something I have not foreseen slips through, which the list-emptiness check should rule out.

A test should pin down several things. A selected ".ma" or ".MA" file is passed through unchanged. A folder with one model file yields that file's name without any prompt. A folder with several opens the chooser, and a cancel leaves the console unchanged and opens no dialog. A non-model selection such as "drama" is resolved from its folder. A folder with no model file still shows the "Model file Not Found(.ma)" box.

@@ -20,18 +20,21 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class MakerandAction extends Action implements IWorkbenchWindowActionDelegate {
 	IContainer container;
 	/**
-	 * Set on each run; null when a folder is selected or the selected name fails the ending test
-	 * below.
+	 * Set on each run to the name of the model file the dialog works on: the selected file when it
+	 * is a model file, otherwise the only model file in the folder or the one the user picks.
 	 */
 	String maFileName;
 
@@ -41,6 +44,14 @@
 	public MakerandAction() {
 		setText("BmpTranslator");
 		setDescription("convert image data to value");
+	}
+
+	/**
+	 * Tells whether a file name carries the model extension, in either of the two spellings the
+	 * folder search accepts.
+	 */
+	private static boolean isModelFileName(String name) {
+		return name.endsWith(".ma") || name.endsWith(".MA");
 	}
 
 	/**
@@ -99,9 +110,9 @@
 			.valueOf(internalPath.toString().charAt(0))).append(internalPath
 			.toString().substring(2));
 
-			// Only the last two letters are checked, so "model.ma" is kept, and the "" from a
-			// folder becomes null, which goes to the dialog as is.
-			if(!(maFileName.endsWith("ma")||maFileName.endsWith("MA")))
+			// A selected name counts only with a real model extension, so "model.ma" is kept while
+			// "drama" and the "" from a folder become null and are resolved from the folder below.
+			if(!isModelFileName(maFileName))
 				maFileName = null;
 			
 			//用于获得Window的本体
@@ -109,23 +120,20 @@
 			.getShell();
 
 			// 寻找模型文件(.ma)
+			// Every model file directly in the folder, in member order, so that a folder selection
+			// can still name one for the dialog.
+			java.util.List fileList = new ArrayList();
 			try {
-				IFile maFile = null;
-				java.util.List fileList = new ArrayList();
 				// Lists direct members only; a location with no workspace container makes this
 				// call throw, and the catch below reports that as a missing model file.
 				IResource[] projectFiles = root.getContainerForLocation(projectPath).members();
 				for(int j = 0;j < projectFiles.length;j++) {
 					if ( projectFiles[j] instanceof IFile &&
-							( projectFiles[j].getName().endsWith(".ma") ||
-							projectFiles[j].getName().endsWith(".MA") ) ) {
-						maFile = (IFile) projectFiles[j];
-						// The match is only a presence check and is not passed on, so the first
-						// one found is enough.
-						break;
+							isModelFileName(projectFiles[j].getName()) ) {
+						fileList.add(projectFiles[j]);
 					}
 				}
-				if (maFile == null) {
+				if (fileList.isEmpty()) {
 					throw new NullPointerException();
 				}
 			}catch (Exception e) {
@@ -139,6 +147,25 @@
 			}
 			
 			
+			// A selected model file is used as is; otherwise the folder decides, and the user is
+			// asked only when it holds more than one model file.
+			if (maFileName == null) {
+				IFile maFile;
+				if (fileList.size() == 1) {
+					maFile = (IFile) fileList.get(0);
+				} else {
+					maFile = chooseModelFile(parent, fileList);
+				}
+				// Cancelling the choice leaves before the console is cleared, the dialog opens or
+				// the folder is refreshed.
+				if (maFile == null) {
+					return;
+				}
+				maFileName = maFile.getName();
+			}
+			System.out.println(new StringBuffer("Model file ")
+			.append(maFileName).toString());
+
 			// 清空控制台
 			cdos.clear();
 
@@ -168,6 +195,27 @@
 	}
 
 	/**
+	 * Asks the user which of several model files the dialog should work on.
+	 * @return the chosen file, or null when the user cancels or picks nothing
+	 */
+	private IFile chooseModelFile(Shell parent, java.util.List modelFiles) {
+		ElementListSelectionDialog chooser = new ElementListSelectionDialog(parent,
+		new LabelProvider() {
+			public String getText(Object element) {
+				return ((IFile) element).getName();
+			}
+		});
+		chooser.setTitle("Select Model File (.ma)");
+		chooser.setMessage("The folder holds several model files. Choose the one to use:");
+		chooser.setElements(modelFiles.toArray());
+		chooser.setMultipleSelection(false);
+		if (chooser.open() != Window.OK) {
+			return null;
+		}
+		return (IFile) chooser.getFirstResult();
+	}
+
+	/**
 	 * Runs this action when invoked through the delegate.
 	 * @see IWorkbenchWindowActionDelegate#run
 	 */
